The order screen lets a buyer tick a payment method, but the pay button ignores it: it announces the jump to payment even when no method is marked or no shop is set. The tick is also lost whenever the screen is recreated. Please make paying depend on the order. Without a shop or a payment method, the buyer should be told which is missing. Otherwise they should see the shop, its street if known and the method, and confirm or cancel before moving on. Leaving the screen should close that summary. The chosen method must survive recreation.

The pay branch of doClick does one thing: it shows the toast "跳转到支付界面". It reads nothing about the order first. The two payment branches only flip the visibility of alipayImg and wechatPayImg, so the choice the buyer makes exists solely as which check image is drawn, and no code ever asks for it again. That gap matters most on this screen, because whatever eventually sits behind the pay button needs to know the method and the shop.

The second weakness follows from the first. Android does not keep a view's visibility in the saved view state, and onCreate passes its Bundle to super and then builds everything afresh through initView. If the buyer marks WeChat and the activity is recreated, after a configuration change or after the process is reclaimed, the header returns to whatever the layout says. The buyer may not notice that the mark has moved or vanished.

So I want the choice held as real state. A small int field, payMethod, with the values PAY_NONE, PAY_ALIPAY and PAY_WECHAT is enough. An enum would also do, but an int goes straight into a Bundle. One helper, selectPayMethod, sets the field and both images together, and both payment branches call it. That keeps the existing rule that choosing one method shows its image and hides the other's, and it leaves no route by which the image and the field can disagree after a tap.

The starting value needs care. I don't want to assume that nothing is marked at first, because the layout may well show one of the images by default. If it does and the field starts at PAY_NONE, the buyer would see a tick and still be told to choose a method. initView therefore reads the visibility of the two images once they are bound. If exactly one is visible, that method becomes the starting choice. If neither or both are visible, the choice is unknown and stays PAY_NONE, and I leave the images as the layout drew them.

The alternative the code suggests is to skip the field and ask the images whenever the pay button is pressed. That would work for the button, but the Bundle needs a value anyway, and making drawing state the source of truth for a payment decision is fragile. I prefer to read the views once at the start and let the field lead from then on.

For recreation, onSaveInstanceState writes payMethod, and onCreate applies it after initView, when the images exist. I only apply a saved value other than PAY_NONE. A saved PAY_NONE means there was no clear choice, and running it through the helper would set both images to GONE, which could alter a layout that uses INVISIBLE or shows both. On a first start the Bundle is null and the value read from the layout stands.

Next comes the shop. onStart copies shopName and streetName from the application into two text views that it looks up on each call. The pay button now needs the same texts, so I bind those views once in initView as shopNameText and shopStreetText, and onStart just fills them. The comment on initView explains its ordering by saying that onStart looks up views inside headView. That would stop being true, so it has to describe the binding instead.

I read the shop from the text view rather than from the application field. This way the summary repeats exactly what the header shows the buyer. It also settles the unset case without a special branch: TextView turns a null text into an empty one, so a shop that was never chosen has length zero whether the application holds null or an empty string.

confirmOrder then checks the shop first and the method second. Each gap gets its own toast, "请先选择店铺" or "请选择支付方式", and the method returns. I considered disabling the pay button until both are present, but a dead button doesn't explain itself, and this class already speaks to the user through toasts. An empty street doesn't block the order; its line is simply left out of the summary, since the shop name is what identifies the choice.

When both are set, an AlertDialog shows the summary. Cancelling closes it and changes nothing. Confirming shows the same "跳转到支付界面" toast that the button shows today, so the step that stands in for payment keeps its text and merely moves behind the confirmation. A separate confirmation activity would need its own layout and registration, which is too much for a few lines of text. The platform dialog suffices.

A dialog brings its own lifecycle. Left open while the activity is destroyed, it leaks its window. It could also grow stale: onStart refreshes the shop each time the screen returns, while an open dialog would keep the old message. Closing it in onStop deals with both, because a started activity passes through onStop before it is destroyed. The cost is that a buyer who switches away in the middle of confirming has to press pay again, which I think is right for a payment step. A guard on isShowing keeps two quick taps from stacking two dialogs.

Take a buyer with shopName "东门店", streetName "人民路" and WeChat marked. At present, pressing pay shows "跳转到支付界面" at once. With the new code, the dialog "确认订单" lists "店铺：东门店", "地址：人民路" and "支付方式：微信支付", and the toast appears only after "确认支付". If shopName is null instead, today's button shows the very same jump toast, while the new one answers "请先选择店铺" and opens no dialog.

For recreation, suppose the layout marks Alipay and the buyer taps WeChat. Today a recreated screen shows Alipay again. With the change the Bundle carries the value 2, selectPayMethod(PAY_WECHAT) runs after the views are bound, and the WeChat image is visible with Alipay's gone. Pressing pay then names 微信支付 in the summary.

Tests should pin down four things: each missing piece gives its own toast and no dialog; the summary matches the header and drops the address line when the street is empty; only confirming leads to the jump toast; and a method picked before recreation is still marked and still named afterwards. An existing test pairs an intent for OrderActivity with the text "微信支付". The dialog's own use of that label appears only after pay is pressed, so opening the screen puts no second copy of it on display.

@@ -3,10 +3,14 @@
  * and a footer linking to the group-buy steps. initView creates and sizes the header and footer,
  * and onStart refills the shop name and street from fields on the application object. doClick,
  * bound from layout XML, handles the payment toggle, back, shop choice, footer and pay buttons.
+ * The chosen payment method survives recreation of the screen, and the pay button asks the user to
+ * confirm a summary once a shop and a payment method are set.
  */
 package com.example.songxianke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,20 +35,46 @@
 	private LinearLayout alipayLinearLayout;
 	private LinearLayout wechatLinearLayout;
 	private MineApplication application;
+	// Payment methods, also written to the saved instance state.
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WECHAT = 2;
+	private static final String STATE_PAY_METHOD = "payMethod";
+	private int payMethod = PAY_NONE;
+	private TextView shopNameText;
+	private TextView shopStreetText;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		//外层ListView加上两个View
 		initView();
+		//恢复之前选择的支付方式
+		if (savedInstanceState != null) {
+			int savedMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_NONE);
+			if (savedMethod != PAY_NONE) {
+				selectPayMethod(savedMethod);
+			}
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		application.isApplicationBroughtToBackground(this);
-	}
-	/**
-	 * Runs from onCreate, so headView exists before onStart looks up views inside it.
+		// onStart may bring in another shop, so an open summary must not outlive this visit.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
+	}
+	/**
+	 * Runs from onCreate, so the shop text views are bound before onStart fills them.
 	 */
 	private void initView() {
 		application = (MineApplication) getApplication();
@@ -64,6 +94,14 @@
 		wechatPayImg = (ImageView) headView.findViewById(R.id.order_headview_wechatpayimg);
 		alipayLinearLayout = (LinearLayout) headView.findViewById(R.id.order_headview_taobaopay);
 		wechatLinearLayout = (LinearLayout) headView.findViewById(R.id.order_headview_wechatpay);
+		shopNameText = (TextView) headView.findViewById(R.id.groupbuy_orderinfo_shopname);
+		shopStreetText = (TextView) headView.findViewById(R.id.groupbuy_orderinfo_streetname);
+		// The layout may already mark one method, so the starting choice is read from the images.
+		boolean alipayMarked = alipayImg.getVisibility() == View.VISIBLE;
+		boolean wechatMarked = wechatPayImg.getVisibility() == View.VISIBLE;
+		if (alipayMarked != wechatMarked) {
+			payMethod = alipayMarked ? PAY_ALIPAY : PAY_WECHAT;
+		}
 		LinearLayout headLayout = (LinearLayout) headView.findViewById(R.id.order_headview);
 		// Header and footer heights scale from a 1920-pixel design against screen height plus
 		// navigation bar. At 1280 px the header is 1280*729/1920 = 486 px and the footer
@@ -84,12 +122,10 @@
 		// Choosing one payment method shows its check image and hides the other's, so at most one
 		// is marked.
 		case R.id.order_headview_taobaopay: 
-			alipayImg.setVisibility(View.VISIBLE);
-			wechatPayImg.setVisibility(View.GONE);
+			selectPayMethod(PAY_ALIPAY);
 			break;
 		case R.id.order_headview_wechatpay:
-			alipayImg.setVisibility(View.GONE);
-			wechatPayImg.setVisibility(View.VISIBLE);
+			selectPayMethod(PAY_WECHAT);
 			break;
 		case R.id.myorderinfo_back:
 			finish();
@@ -106,9 +142,49 @@
 			break;
 			//马上支付
 		case R.id.my_order_pay:
-			Toast.makeText(OrderActivity.this, "跳转到支付界面",Toast.LENGTH_LONG).show();
-			break;
-		}
+			confirmOrder();
+			break;
+		}
+	}
+	/**
+	 * Marks one payment method in the header and remembers it for the pay button.
+	 */
+	private void selectPayMethod(int method) {
+		payMethod = method;
+		alipayImg.setVisibility(method == PAY_ALIPAY ? View.VISIBLE : View.GONE);
+		wechatPayImg.setVisibility(method == PAY_WECHAT ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Checks that a shop and a payment method are set, then asks the user to confirm them.
+	 */
+	private void confirmOrder() {
+		if (shopNameText.getText().length() == 0) {
+			Toast.makeText(OrderActivity.this, "请先选择店铺",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (payMethod == PAY_NONE) {
+			Toast.makeText(OrderActivity.this, "请选择支付方式",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "店铺：" + shopNameText.getText();
+		if (shopStreetText.getText().length() > 0) {
+			message += "\n地址：" + shopStreetText.getText();
+		}
+		message += "\n支付方式：" + (payMethod == PAY_ALIPAY ? "支付宝支付" : "微信支付");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(OrderActivity.this, "跳转到支付界面",Toast.LENGTH_LONG).show();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Runs on every return to the foreground, not just at creation, so changes to the
@@ -116,14 +192,11 @@
 	 */
 	@Override
 	protected void onStart() {
-		//获取当前店铺的名称和地址
-		TextView shopName = (TextView) headView.findViewById(R.id.groupbuy_orderinfo_shopname);
-		TextView shopStreetName = (TextView) headView.findViewById(R.id.groupbuy_orderinfo_streetname);
 		//获取application
 		MineApplication appApplication = (MineApplication) getApplication();
 		//获取店铺名称和地址
-		shopName.setText(appApplication.shopName);
-		shopStreetName.setText(appApplication.streetName);
+		shopNameText.setText(appApplication.shopName);
+		shopStreetText.setText(appApplication.streetName);
 		super.onStart();
 	}
 	@Override
